The recently-used ordering of the book list is not dependable. Opening two books within the same second leaves their history rows with equal timestamps, so their relative order is left to chance. New history rows are written without a timestamp, and the check-then-insert can race between the several places that record a use. Sorting the list also quietly empties the caller's own list of every book that has history. The list should always show the most recently used book first. Sorting must leave the passed-in list untouched. Recording a use must never create a second row for the same book.

Today updateListItemOrderDB looks up the Book_history row for the given book_id. If there is none, it opens a second cursor only to learn whether the table is empty, then inserts with id 1 or with MAX(id)+1. If a row exists, it reads that row's id and runs an UPDATE that writes the same id and book_id back and sets updated_at to CURRENT_TIMESTAMP. checkOrderAllBooks then reads the whole table with ORDER BY updated_at DESC, collects matching book ids in that order, and moves the matching items from bookz into a new list.

The first weakness is resolution. CURRENT_TIMESTAMP in SQLite is a text value with whole seconds. Opening book 2 and then book 1 within one second gives both rows the same updated_at. ORDER BY updated_at DESC then has a tie, and SQLite promises nothing about the order of tied rows. The touched row keeps its old id, so nothing else records which use came later. Take rows id 1 for book 1 and id 2 for book 2, both touched at the same second with book 1 last. The present query may put book 2 first even though book 1 was the latest use.

The second weakness is the insert. Neither INSERT names updated_at, so the new row gets whatever the column default is. The table in the asset probably declares a default of CURRENT_TIMESTAMP, but the code does not rely on that anywhere else. If the default were missing, the row would hold NULL. SQLite sorts NULL lowest, so with DESC a newly used book would fall to the bottom of the history rather than the top. Writing updated_at explicitly in the INSERT costs nothing and removes the doubt.

The third weakness is that the lookup and the write are separate statements on a connection with no transaction. Several places record a use, each through its own new LocalDbManager: the detail screen twice and the list adapter twice. Two of these can run close together on separate connections. Both can find no row for a book and both can insert one, leaving two rows with the same book_id. checkOrderAllBooks would then add that id to orderList twice. The second pass finds nothing the second time, so the visible result survives, but the table keeps growing with duplicates. Later touches also update only the first row they find.

The fourth weakness is in checkOrderAllBooks itself. It calls bookz.remove(j) on the list it was given. With bookz holding A(1), B(2), C(3) and history for book 3 and then book 1, it returns C, A, B. The caller's bookz is left holding only B. MainActivity passes a temporary list, so it probably does not mind. The catalogue test, however, sorts the same books list twice, once in a loop and once after touching book 4. It only works if the first call did not strip book 4 out of that list. Any caller that keeps its list after sorting loses books without warning.

For ordering, I give the touched row the next id every time a book is used. The UPDATE sets id to (SELECT MAX(id) FROM Book_history)+1 as well as setting updated_at. id then becomes a strictly rising record of use order, and the query can order by updated_at DESC, id DESC. In the example above, book 2's row moves to id 3 and then book 1's row moves to id 4. Both share the same updated_at, so the tie falls to id and book 1 comes first, as it should.

I keep updated_at as the primary key of the sort instead of ordering by id alone. Rows written by the present code kept their original ids when touched, so in existing data id says nothing about recency. Ordering by updated_at first keeps every existing history meaningful. The id tie-break only ever decides between rows in the same second. If old rows do hold NULL timestamps, id DESC at least orders them among themselves.

The insert folds the empty-table branch into the same statement through (SELECT IFNULL(MAX(id), 0) FROM Book_history)+1. On an empty table this gives 1, the same id the present code writes. With ids 1 to 3 present it gives 4, again as today. That removes the extra cursor1 query. The insert now also sets updated_at to CURRENT_TIMESTAMP, so a new book lands at the top of the history at once.

To close the race, the lookup and the write run inside one transaction on the opened database. Android's beginTransaction takes an exclusive lock. A second connection trying the same book waits until the first has committed, then finds the row and touches it instead of inserting. If anything throws, the transaction ends without setTransactionSuccessful and rolls back, so a half-done touch never remains. Failures are still only logged, as before, so callers notice no new exceptions.

With the transaction I also move the cursor and database closing into a finally block. Today an exception after rawQuery skips cursor.close() and db.close(). With a transaction open, leaving the connection unclosed would also leave the lock held. The finally block closes the cursor if it is still open, ends the transaction if one is still running, and closes the database. The lookup now selects only id, which is all the code reads from it. Whether a row exists is decided by moveToFirst, and the count is still logged as before.

For the sort, I stop touching the caller's list by matching against a copy. A new list named remaining is built from bookz before the history is read. The second pass finds, adds and removes items in remaining instead of bookz, and the leftover books come from remaining too. The first pass only reads bookz, so it can stay as it is. The result is exactly what the present code returns for every input: C, A, B in the example above. The difference is that bookz still holds A, B, C afterwards. The early return when the local file is missing already returns bookz unchanged and needs no change.

Some edge cases need checking. If the touched row already has the largest id, MAX(id)+1 simply gives it the next one, which is fine. Ids never get reused downward, but an int has far more room than any realistic number of book openings. Duplicate book_id rows left behind by the old race keep behaving as today. The first row found is the one touched, and the second pass ignores the repeated id. If bookz holds two items with the same id, the first pass adds that id twice, so both items move forward, just as now.

The header comment at the top of the class has to describe the new behaviour. It should say that each touch gives the row the next id and that checkOrderAllBooks sorts a copy of the given books. The comments beside the insert, the update, the query and the second pass that describe the old id rule and the mutation of bookz also have to be rewritten, because they would otherwise be false.

A test should pin down several things. Touching book 2 and then book 1 in quick succession must put book 1 first. A book touched for the first time must come first. Touching the same book twice must leave exactly one Book_history row for it. The list passed to checkOrderAllBooks must keep its size and order after the call. The catalogue test's final assertion, that book 4 comes first after it is touched, should then hold however the same list was sorted before.

@@ -3,8 +3,9 @@
  * records when each book was last used and reorders the book list by that history.
  * createEmpDataBase copies the asset file only when checkDatabaseExists cannot open the local
  * copy. updateListItemOrderDB inserts a Book_history row for a book or touches its existing row,
- * and checkOrderAllBooks reads that table newest first to sort the given books. Both do nothing
- * when the local file cannot be opened, and each opens and closes its own connection through
+ * giving the row the next id each time so ids follow the order of use, and checkOrderAllBooks
+ * reads that table newest first to sort a copy of the given books. Both do nothing when the
+ * local file cannot be opened, and each opens and closes its own connection through
  * openDataBase.
  */
 package jp.co.elbelia.sanseidoapp.db;
@@ -146,53 +147,61 @@
 			return;
 		}
 		
-		try{
-			String sql = null;
-			
-			SQLiteDatabase db = openDataBase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try{
+			db = openDataBase();
+			// The lookup and the write run in one transaction, so two callers recording the same
+			// book cannot both decide that it has no row yet.
+			db.beginTransaction();
 			
 			// A book that already has a history row gets that row touched; otherwise a new row is
 			// added.
-			Cursor cursor = db.rawQuery("SELECT * FROM Book_history WHERE book_id=" + id, null);
+			cursor = db.rawQuery("SELECT id FROM Book_history WHERE book_id=" + id, null);
 			
 			Log.d("cursor", String.valueOf(cursor.getCount()));
 			
-			if(!(0 < cursor.getCount())){
+			String sql;
+			if(!cursor.moveToFirst()){
 				//無い場合
-				Cursor cursor1 = db.rawQuery("SELECT * FROM Book_history LIMIT 1", null);
-				Log.d("cursor1", String.valueOf(cursor1.getCount()));
-				if(cursor1.getCount() <= 0){
-					// An empty table starts ids at 1; otherwise the new id is one above the
-					// largest, so with ids 1 to 3 present the new row gets id 4.
-					sql = "INSERT INTO Book_history (id, book_id) VALUES (1, " + id + ")";
-					
-				}else{
-					sql = "INSERT INTO Book_history (id, book_id) VALUES ((SELECT MAX(id) FROM Book_history)+1, " + id + ")";
-					
-					Log.d("insert", "insert" + id);
-					
-				}
-				cursor1.close();
+				// The new id is one above the largest (1 in an empty table), so with ids 1 to 3
+				// present the new row gets id 4. updated_at is set here rather than left to the
+				// column default.
+				sql = "INSERT INTO Book_history (id, book_id, updated_at) VALUES ("
+						+ "(SELECT IFNULL(MAX(id), 0) FROM Book_history)+1, " + id
+						+ ", CURRENT_TIMESTAMP)";
+				Log.d("insert", "insert" + id);
 			}else{
 				//ある場合
-				cursor.moveToFirst();
 				int histId = cursor.getInt(cursor.getColumnIndex("id"));
 				Log.d("cursorId", String.valueOf(histId));
 				
 				// 既存のカラムをupdate
-				sql = 	"UPDATE Book_history SET id=" + histId + ", book_id=" +  id
+				// The row also moves to the id above the largest, so among rows whose updated_at
+				// falls in the same second the larger id is the later use.
+				sql = 	"UPDATE Book_history SET id=(SELECT MAX(id) FROM Book_history)+1, book_id=" +  id
 						+ ", updated_at=CURRENT_TIMESTAMP WHERE id=" + histId;
 				Log.d("update", "update" + id);
 			}
+			cursor.close();
+			cursor = null;
 			
 			db.execSQL(sql);
-			cursor.close();
-			db.close();
-			
+			db.setTransactionSuccessful();
 		}catch(Exception e){
-			// Any failure is only logged, so the caller gets no sign that the history was not
-			// saved.
+			// Any failure is only logged and rolled back, so the caller gets no sign that the
+			// history was not saved.
 			Log.e("Exception", e.toString());
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				if(db.inTransaction()){
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
 	}
 	
@@ -214,9 +223,13 @@
 		
 		ArrayList<Integer> orderList = new ArrayList<Integer>();
 		
+		// Matching works on a copy, so the caller's list keeps all of its books.
+		ArrayList<ListItem> remaining = new ArrayList<ListItem>(bookz);
+		
 		SQLiteDatabase db = openDataBase();
-		// Newest first, so orderList holds the most recently used books first.
-		Cursor cursor = db.rawQuery("SELECT * FROM Book_history ORDER BY updated_at DESC", null);
+		// Newest first, so orderList holds the most recently used books first. Rows touched in the
+		// same second fall back to the larger id, which is the later use.
+		Cursor cursor = db.rawQuery("SELECT * FROM Book_history ORDER BY updated_at DESC, id DESC", null);
 		
 		while(cursor.moveToNext()){
 			int s = cursor.getInt(cursor.getColumnIndex("book_id"));
@@ -240,25 +253,24 @@
 		db.close();
 		
 		for(int i=0 ; i < orderList.size(); i++){
-			for(int j=0; j < bookz.size(); j++){
-				ListItem it = bookz.get(j);
+			for(int j=0; j < remaining.size(); j++){
+				ListItem it = remaining.get(j);
 				if(it.getId() == orderList.get(i).intValue()){
 					// 順番通りに追加
-					listItems.add(bookz.get(j));
-					// Matched items are removed from bookz, so the caller's list is changed and a
-					// repeated id matches nothing the second time. Example: bookz [A(1), B(2),
-					// C(3)] with history book 3 then book 1 gives [C, A, B] and leaves bookz
-					// holding only B.
-					bookz.remove(j);
+					listItems.add(remaining.get(j));
+					// Matched items are removed from the copy only, so a repeated id matches
+					// nothing the second time. Example: bookz [A(1), B(2), C(3)] with history
+					// book 3 then book 1 gives [C, A, B] and leaves bookz as it was.
+					remaining.remove(j);
 					break;
 				}
 			}
 		}
 		// まだリストに残っているものを追加
-		for(int i=0; i < bookz.size(); i++){
+		for(int i=0; i < remaining.size(); i++){
 			// Books with no history keep their original relative order after the ones from the
 			// history.
-			listItems.add(bookz.get(i));
+			listItems.add(remaining.get(i));
 		}
 		return listItems;
 	}
